Rework how the retailer menu opens its screens. Today two of the four buttons go through a shared call at the end of the click handler, while pickup and delivery each carry their own near-identical copy of the opening code and leave early. The order types are bare 3 and 4, and one case relies on variables declared in another. That makes adding or changing a button error-prone. Every button should open its screen in the same plain way, and the order types should be readable. What each button opens, and with which arguments, must stay exactly as it is.

The click handler has grown two ways of doing the same job. For the order and collection ids it fills two locals, fragment and tag, breaks out of the switch, and relies on a null check and one showFragmentIfAbsent call at the bottom. For the pickup and delivery ids it builds a Bundle, creates a PickupOrdersFragment, calls showFragmentIfAbsent right there and returns. To know what a button does, I first have to work out which of the two routes its case takes.

The pickup and delivery cases are the weaker half. They are the same four statements apart from the number put under "orderType", and the second one is not even self-contained: bundle and fragment1 are declared in the pickup case and only assigned again in the delivery case. Java allows that because a switch body is a single scope, but it means that removing the pickup case or moving it below the delivery case breaks the compilation of the delivery case. That is a surprising link between two buttons that should know nothing of each other.

The numbers are the other awkward point. 3 and 4 say nothing by themselves, and the only thing that explains them is a comment inside the pickup case. PickupOrdersFragment presumably reads the same key and the same numbers, so neither may change, but inside this class they deserve names. The key string is typed out twice as well, and a typo in one of the two would compile happily and only show up as a missing argument at run time.

What I want is a switch where each case is one call followed by break. Two small private methods get me there. openMenuScreen takes a fragment and its tag and opens it with null arguments, which serves order and collection. openPickupOrders takes the order type, builds the Bundle and opens PickupOrdersFragment, which serves the other two. Three private constants, ARG_ORDER_TYPE, ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY, carry the key and the two values.

I considered going the other way and bending pickup and delivery towards the existing shared call, by adding a third local for the bundle next to fragment and tag. That would remove the early returns, but it would leave three nullable variables that have to be set in step, and the null check at the end would still be what decides whether anything happens. A case that set the fragment and forgot the tag would still compile. Passing everything as parameters of one call makes such a half-filled state impossible.

I also thought about a table from view id to destination. With four entries, two of which need an argument, the table would need its own type and some way to create fragments lazily, and it would be longer than the switch it replaces. The switch on the id is already a good index of the menu; only the bodies of its cases are in poor shape.

There is a reason for two methods rather than a single one that also takes a Bundle. The present code holds the order and collection screens in a BaseFragment variable, but it passes the pickup screen as a PickupOrdersFragment. That class probably extends BaseFragment too, but nothing in the handler proves it. Keeping the pickup call on its own type means I don't rest the change on an assumption about the class, and the Bundle handling gets a natural home.

Take a click on the view with id buttonRetailerDeliveryOrders. Under the present lines a fresh Bundle gets "orderType" set to 4, a new PickupOrdersFragment is created, showFragmentIfAbsent receives it with PickupOrdersFragment.TAG, the bundle and the activity, and the handler returns. Under the new lines the case calls openPickupOrders with ORDER_TYPE_DELIVERY, which is 4, and the very same four arguments reach showFragmentIfAbsent before the case breaks. The pickup button differs only in that the value is 3, before and after.

Now take buttonRetailerCollection. Today fragment becomes a RetailerPaymentFragment, tag becomes its TAG, and the call at the bottom passes them on with null in place of the bundle. Afterwards openMenuScreen receives the same pair and passes the same null. For a view whose id matches none of the four, fragment stays null today and the check skips the call; with the new shape no case runs and nothing follows the switch, so again nothing opens. The null check can go because nothing nullable is left for it to guard.

One detail I am deliberately leaving alone is that pickup and delivery share one tag. Judging by the name of showFragmentIfAbsent, a second request under the same tag may be ignored while the first screen is still there. Whether that matters has to be checked in that helper, and giving delivery its own tag would alter behaviour, so it does not belong in this work. I would rather state the shared tag in a comment beside the method that uses it.

The class comment at the top needs to follow, since it says that order and collection fall through to one shared call and that pickup and delivery return at once. Neither will be true. Outside the class nothing moves: other screens create RetailerFragment with its empty constructor and read RetailerFragment.TAG, and both stay as they are. The new methods and constants are private, so they add nothing that anyone else could come to depend on.

A test should pin the four destinations and the one empty case. Clicking order or collection should ask for the matching fragment class and tag with null arguments; pickup and delivery should ask for PickupOrdersFragment with an int of 3 and 4 respectively under the literal key "orderType"; a view with some unrelated id should open nothing. I would write the literal key and numbers in the test instead of borrowing the constants, because those values are the agreement with the receiving screen and an accidental change to a constant ought to fail.

@@ -1,9 +1,9 @@
 /*
  * Retailer menu screen: it sets the activity title, registers itself as click listener on four
  * keypad buttons, and onClick opens a screen chosen by the clicked view's id. Order and collection
- * ids create RetailerOrderFragment or RetailerPaymentFragment and fall through to one shared
- * showFragmentIfAbsent call. Pickup and delivery ids both open PickupOrdersFragment with an
- * orderType argument and return at once. An id matching no case opens nothing.
+ * ids open RetailerOrderFragment or RetailerPaymentFragment through openMenuScreen, without
+ * arguments. Pickup and delivery ids both go through openPickupOrders, which hands
+ * PickupOrdersFragment an orderType argument. An id matching no case opens nothing.
  */
 package app.retailer;
 
@@ -25,6 +25,12 @@
 
 public class RetailerFragment extends BaseFragment implements View.OnClickListener{
     public static String TAG = RetailerFragment.class.getSimpleName();
+
+    // Argument handed to PickupOrdersFragment, and the values the two buttons pass for it.
+    private static final String ARG_ORDER_TYPE = "orderType";
+    private static final int ORDER_TYPE_PICKUP = 3;
+    private static final int ORDER_TYPE_DELIVERY = 4;
+
     private KeypadBinding binding;
 
     public RetailerFragment() {
@@ -60,46 +66,41 @@
     @Override
 
     public void onClick(View v) {
-        BaseFragment fragment = null;
-        String tag = null;
-
-        // Only the four ids below lead anywhere; fragment and tag stay null for any other view.
+        // Each id below opens exactly one screen; any other view matches no case and opens nothing.
         switch (v.getId()) {
 
             case R.id.buttonRetailerOrder:
-                fragment = new RetailerOrderFragment();
-                tag = RetailerOrderFragment.TAG;
+                openMenuScreen(new RetailerOrderFragment(), RetailerOrderFragment.TAG);
                 break;
 
             case R.id.buttonRetailerCollection:
-                fragment = new RetailerPaymentFragment();
-                tag = RetailerPaymentFragment.TAG;
+                openMenuScreen(new RetailerPaymentFragment(), RetailerPaymentFragment.TAG);
                 break;
 
             case R.id.buttonRetailerPickupOrders:
-                // Pickup passes orderType 3 and delivery passes 4 to the same PickupOrdersFragment
-                // under the same tag; both return so the shared call below is skipped.
-                Bundle bundle = new Bundle();
-                bundle.putInt("orderType", 3);
-                PickupOrdersFragment fragment1 = new PickupOrdersFragment();
-                DialogUtils.showFragmentIfAbsent(fragment1, PickupOrdersFragment.TAG, bundle, requireActivity());
+                openPickupOrders(ORDER_TYPE_PICKUP);
+                break;
 
-                return;
             case R.id.buttonRetailerDeliveryOrders:
-                bundle = new Bundle();
-                bundle.putInt("orderType", 4);
-                fragment1 = new PickupOrdersFragment();
-                DialogUtils.showFragmentIfAbsent(fragment1, PickupOrdersFragment.TAG, bundle, requireActivity());
-
-                return;
+                openPickupOrders(ORDER_TYPE_DELIVERY);
+                break;
 
         }
 
 
-        // Null for unmatched ids, so no screen is shown; the two cases here open their fragments
-        // without arguments.
-        if (fragment != null)
-            DialogUtils.showFragmentIfAbsent(fragment, tag, null, requireActivity());
+    }
 
+    // Opens a screen that takes no arguments; the order and collection buttons share it.
+    private void openMenuScreen(BaseFragment fragment, String tag) {
+        DialogUtils.showFragmentIfAbsent(fragment, tag, null, requireActivity());
+    }
+
+    // Opens PickupOrdersFragment for one of the ORDER_TYPE_* values. Pickup and delivery use the
+    // same fragment under the same tag, so only the orderType argument tells them apart.
+    private void openPickupOrders(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        PickupOrdersFragment fragment = new PickupOrdersFragment();
+        DialogUtils.showFragmentIfAbsent(fragment, PickupOrdersFragment.TAG, bundle, requireActivity());
     }
 }
